The batch renderer always exports one PNG for every distinct query it finds in each input file. A large result file can hold hundreds of queries, so anyone who wants a graph for one or two of them has to render everything and then pick out the files they need. Users should be able to name the queries they want on the command line as a comma-separated list. Only those queries should be exported. A named query that does not occur in an input file should be reported, so that a typo does not silently produce nothing.

Today `run` builds one `Params`, creates one `CmdGraph`, and then for each input file calls `getQueries(source)`. That method reads every line, takes `Utils.toArray(line)[0]` as the query and collects the values in a `HashSet`. The loop then renders and exports each of those queries with no exception. Nothing on the command line can narrow that set. The only way to get a single graph is to render all of them.

The natural place for a selection is beside the other options in `Params`. Every getter there reads its option or options through `ApplParam.get`, validates them, and calls `setError` on a problem, and the constructor fires once after all getters have run. A new option `-query` fits that pattern. Its value is a comma-separated list of query names, parsed the same way `-info` is parsed: `Utils.toArray(info, ",")` and then a trim of each part. Users have to type the option name, so naming it is part of the task.

I store the selection as a `HashSet<String>` field in `Params`, filled by a new getter that I call `getQuerySelection`. I deliberately avoid the name `getQueries` inside the inner class. A no-argument method of that name would hide the outer `getQueries(Source)` inside `Params` and make the code harder to read, even though nothing in `Params` calls the outer one. The getter returns null when `-query` is absent or empty, which follows how `getInfoCols` leaves `cols` null when `-info` is not given. Null then means "no selection, render everything". That keeps the default behaviour exactly as it is now.

Validation stays small. If a part is empty after trimming, I call `setError("Parameter -query contains an empty entry!")` and stop parsing. "a, ,b" is the case I can be sure of. Whether "a,,b" even yields an empty part depends on how `Utils.toArray` splits, which probably drops or keeps empty tokens; I have not checked which. Either way the trim-and-check covers the blank-with-spaces case, and an empty entry can never match a first field anyway. Because `setError` only records the error and logs, a bad `-query` is reported together with any other bad option, and the single `SybetixException.fire` in the constructor still aborts the run.

Next is where to apply the filter. One option is to keep `getQueries(Source)` unchanged and skip unselected queries inside the render loop. The other is to pass the selection into `getQueries` and only collect matching first fields there. I choose the second. The method already touches every line, so a `contains` check there is the cheapest point. The array it returns then describes exactly what gets rendered. That array can be compared directly with the selection to find names that never occurred. The signature becomes `getQueries(Source source, HashSet<String> selection)`. It is private, so no other class depends on the old form, and `selection == null` keeps the old collect-everything behaviour.

Reporting missing queries is the second half of the feature. Without it, a mistyped name just yields no file and no hint. After the render loop for a file, and only when a selection was given, a small helper copies the selection, removes every query that was found, and logs each leftover with `Logger.error` as "Query %s not found in %s!". I use `Logger.error` because it is the logging call this class already uses for problems. The run does not stop there. The other selected queries in that file, and the remaining files, are still processed, since a query may well be present in one input file and absent from another.

The report is per file on purpose. With several `-input` files matched by a pattern, a query that occurs only in some of them produces one message for each file that lacks it. That is what a user checking a batch wants to know. One global "never seen anywhere" message would hide the case where a query is missing in only one file.

Here is an example. Take an input x.txt whose lines have the first fields a|b.1, c and a|b.1 again. Without `-query`, the collected set is {a|b.1, c}. The loop writes x.txt-a_b_1.png and x.txt-c.png, because non-word characters in the query become underscores. With the new code and no `-query`, the result is identical, since the selection is null and every first field is collected. With `-query c,d`, the collected set is {c}. Only x.txt-c.png is written, and the log gets "Query d not found in x.txt!". x.txt here is just the example name; in practice `filename` comes from `Utils.getFullFilenames` and is probably a full path, so the message shows that path.

Matching is exact and case-sensitive, because `HashSet.contains` compares strings directly. The names have to be written as they stand in the file, for example a|b.1, not as the underscored form used in the PNG name. I think that is right. The PNG name is a lossy transformation, and matching on it would make a|b.1 and a.b.1 indistinguishable. A shell will often need quoting for characters like the pipe, but that is the user's concern, not this class's.

One limit follows from the comma separator: a query whose name contains a comma cannot be selected. `-info` already uses commas the same way. First fields probably cannot contain whitespace, because `Utils.toArray(line)` presumably splits on it, but they could contain commas. I accept that. Another separator would be inconsistent with `-info`, and a comma inside a query identifier is unusual.

Duplicates in the list, such as `-query c,c`, collapse in the `HashSet`, so the query is rendered once and reported at most once. Selecting a query that appears many times in a file still renders it only once, because `getQueries` keeps collecting into a set.

The class header comment says that `run` collects the distinct first fields of each file as queries and renders each. With the change that is only true when no selection is given. I rewrite those sentences to say that the queries are restricted to the `-query` list when one is given, and that listed queries missing from a file are logged. Nothing else in the comments becomes false. The width comment and the underscore comment in the loop still describe the loop correctly.

Callers are not affected by default. One test starts the class with `-input` and `-order LEN`. `-order LEN` is still rejected by `getOrder`, the selection getter adds no error when `-query` is absent, and the output stays the same. Another test compares the `-?` output with the help resource for sbgcmd. That text comes from outside this class, so it is unchanged; documenting `-query` there is a separate step in the resource.

A test should pin down several cases. Without `-query`, a file with queries a and b still produces both PNGs. With `-query b`, only the b PNG exists and nothing is logged. With `-query b,zz`, the b PNG exists and the output contains "Query zz not found in" followed by the file name. With `-query "a, ,b"`, the run aborts with the parameter error and no PNG is written.

@@ -1,7 +1,8 @@
 /*
  * Renders graphs in batch from the command line, without a window. Params reads and checks every
  * option, logs each problem and throws once if any failed. run then goes through each input file,
- * collects the distinct first fields of its lines as queries, and for each query re-inits one
+ * collects the distinct first fields of its lines as queries (only those named in the -query list,
+ * if one is given, logging each listed query the file lacks), and for each query re-inits one
  * shared CmdGraph, titles it with the query, sets its width and exports it as a PNG named after
  * the file and query.
  */
@@ -30,6 +31,8 @@
 		int			qlencol;
 		int			width;
 		int[]		infoCols;
+		// Queries selected with -query; null means every query of a file is rendered.
+		HashSet<String>	queries;
 
 		boolean		error = false;
 		
@@ -41,6 +44,7 @@
 			qlencol = getQLenCol();
 			width = getWidth();
 			infoCols = getInfoCols();
+			queries = getQuerySelection();
 			// This fires only after every getter has run, so all parameter errors are logged
 			// together.
 			SybetixException.fire(!error, "Parameters are wrong - cannot execute!");
@@ -139,6 +143,29 @@
 			return cols;
 		}
 
+		private HashSet<String> getQuerySelection()
+		{
+			String list = ApplParam.get("-query", cmdparams, (String)null);
+			HashSet<String> queries = null;
+
+			if (list != null && list.length() > 0)
+			{
+				queries = new HashSet<String>();
+				for(String part: Utils.toArray(list, ","))
+				{
+					String query = part.trim();
+					if (query.length() == 0)
+					{
+						setError("Parameter -query contains an empty entry!");
+						break;
+					}
+					queries.add(query);
+				}
+			}
+
+			return queries;
+		}
+
 		private void setError(String message)
 		{
 			error = true;
@@ -183,7 +210,8 @@
 			{
 				System.out.println(String.format("%s...", filename));
 				Source source = new Source(filename);
-				for(String query: getQueries(source))
+				String[] queries = getQueries(source, params.queries);
+				for(String query: queries)
 				{
 					g.init(source, params.order, params.infoCols, query, params.qlencol);
 					g.setTitle(query);
@@ -195,6 +223,8 @@
 					// x.txt is written to x.txt-a_b_1.png.
 					g.export(String.format("%s-%s.png", filename, query.replaceAll("[^\\w]", "_")));
 				}
+				if (params.queries != null)
+					reportMissing(filename, params.queries, queries);
 			}
 			Appl.stop();
 		}
@@ -204,15 +234,30 @@
 		}
 	}
 	
-	private String[] getQueries(Source source) throws SybetixException
+	private String[] getQueries(Source source, HashSet<String> selection) throws SybetixException
 	{
 		LineReader reader = source.getReader(false);
 		HashSet<String> h = new HashSet<String>();
 		String line;
 		
+		// Without a selection every first field is a query; otherwise only the selected ones.
 		while ((line = reader.readLine()) != null)
-			h.add(Utils.toArray(line)[0]);
+		{
+			String query = Utils.toArray(line)[0];
+			if (selection == null || selection.contains(query))
+				h.add(query);
+		}
 		
 		return h.toArray(new String[h.size()]);
 	}
+
+	private void reportMissing(String filename, HashSet<String> selection, String[] found)
+	{
+		HashSet<String> missing = new HashSet<String>(selection);
+		for(String query: found)
+			missing.remove(query);
+		
+		for(String query: missing)
+			Logger.error(String.format("Query %s not found in %s!", query, filename));
+	}
 }
